When one server connection of a session fails, the node pool offers no way to deal with that node alone. It can only say whether the trading side as a whole is up, and its teardown goes through every node, so healthy connections suffer with the broken one. We want to find out which nodes are down, take a single one out with its connection closed, and put a replacement in while the rest keep running. The session must not report itself connected while a trading node taken out this way still lacks its replacement.

The pool answers one question about connectivity today. isConnected asks for the trading nodes, returns false at the first one whose handler is not connected, and otherwise returns true as long as the list is not empty. That suits a status light, but not a recovery: a false result does not say which node is at fault, and it says nothing about a quote node that is down.

The teardown side is just as coarse. closeAll walks nodes.values() and closes every handler, and clear empties the collections in one go. Neither takes an id. Code that wants to recover one connection therefore either rebuilds the whole session or puts a new node over the old one with putNode, which is a bare map put and leaves the previous handler as it was. DataCache holds one NodesPool and hands it out through getSession, and RepositoryManager returns one from getNodes, so the pool is the natural place for this: whoever does the recovery already reaches it.

The obvious step is a method that removes an entry and closes its handler, but on its own it breaks isConnected. Say trading nodes 1 and 2 are registered and the handler of 2 drops. Today isConnected returns false, correctly. If entry 2 simply leaves the map, the list of trading nodes presumably shrinks to node 1 alone, the loop finds nothing wrong, the list is not empty and the answer becomes true. The session would claim to be healthy at exactly the moment when an account has no connection.

So the pool has to remember which trading nodes it expects, apart from which ones it holds. I keep a concurrent set, tradingIds, filled by putNode whenever the node is an AccountNode. isConnected then walks the expected ids and looks each one up, and a missing node counts the same as a disconnected one. In the example the set stays at 1 and 2 after the drop, the lookup of 2 gives null and the answer is false. Once putNode stores a new node under 2 and its handler connects, the answer is true again. With no expected ids the loop never runs and the result is false, just as the empty list gives now.

I considered the reverse bookkeeping, a set of dropped ids that isConnected checks in addition to the trading nodes. It is smaller at first sight, but it leaves two collections that have to be read together. A reader could look at the trading nodes just before the replacement is stored and at the dropped ids just after they are emptied, and conclude that all is well without ever asking the new handler. With expected ids the id stays put throughout, and the lookup finds either nothing or the node that is there. Nor do I need a lock that would be held while handlers are being asked for their state.

The order inside putNode matters a little. I store the node first and touch the set afterwards, so a null id or node still fails in the map's put, as it does today, before the set is changed. If an id that belonged to a trading node is given to a node of another kind, the id leaves the set, because that replacement is no longer a trading node and should not hold the session's state down. I do not make putNode close the node it replaces: callers may already do that themselves, or may still be using the old one, and the new drop operation gives them an explicit way.

For finding the culprits, getDisconnectedNodes returns a map from id to node, sorted by id and detached from the pool, so a caller can drop entries while walking it. It covers whatever nodes the id map holds, not only trading ones. It cannot tell a lost connection from one that is still opening, since both presumably answer false to isConnected on the handler. That is why I don't offer a single call that drops everything disconnected: during start-up it would kill nodes that are about to come up. The pool reports, and the caller, who knows whether the session has settled, decides.

That split opens a gap between looking and dropping, so dropNode takes the node as well as the id. Suppose a caller sees node A down under id 2, and another thread puts B there before the caller acts. A removal by id alone would close the fresh B. The two-argument remove on the map only succeeds while A is still stored, so the call returns false and B is untouched. This relies on the map's equality check, which is probably identity for these nodes; I should confirm that ConnectionNode does not define its own equals.

When the drop succeeds, the node is marked inactive and its handler is closed. The marking is there because other code may still hold a reference, and resume, which is documented as marking connected nodes active again, should no longer have a hand in a node that is out of the session. I take the entry out before closing, so anything that reacts to the close already finds the id vacant. A quote node can be dropped in the same way without affecting isConnected, which only concerns trading nodes today and should stay that way.

Whoever opens the replacement may not be the code that did the drop, so getMissingTradingIds lists the expected ids that currently have no node. Finally, clear has to empty tradingIds too. Otherwise the ids of an old session would linger, and a new session with different trading ids could never report itself connected.

A test should register two trading nodes with connected handlers and expect true, disconnect the second and expect it as the only entry in getDisconnectedNodes, then drop it and check that its handler is closed, that the first handler is not, that isConnected is still false and that the missing ids are just that one. A connected replacement should bring back true and empty the missing ids. Further cases worth pinning down are a drop with a stale node returning false without closing the current one, a dropped quote node leaving isConnected true, and clear followed by a session under other ids reaching true.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +17,8 @@
 public final class NodesPool {
     private final Map<Integer, ConnectionNode> nodes = new ConcurrentHashMap<>();
     private final List<NewsNode> newsNodes = new CopyOnWriteArrayList<>();
+    /** Ids the session needs a trading node for, also while one is dropped. */
+    private final Set<Integer> tradingIds = ConcurrentHashMap.newKeySet();
 
     public ConnectionNode getNode(int id) {
         return nodes.get(id);
@@ -32,8 +37,14 @@
         return nodes.containsKey(id);
     }
 
+    /** Stores the node under the id; a trading node is expected there from then on. */
     public void putNode(Integer id, ConnectionNode node) {
         nodes.put(id, node);
+        if (node instanceof AccountNode) {
+            tradingIds.add(id);
+        } else {
+            tradingIds.remove(id);
+        }
     }
 
     public void addNewsNode(NewsNode node) {
@@ -64,15 +75,20 @@
         return list;
     }
 
-    /** True when every trading node is connected and there is at least one. */
+    /**
+     * True when every trading node is connected and there is at least one.
+     * A dropped trading node counts as not connected until it is replaced.
+     */
     public boolean isConnected() {
-        List<ConnectionNode> trading = getTradingNodes();
-        for (ConnectionNode node : trading) {
-            if (!node.getHandler().isConnected()) {
+        boolean found = false;
+        for (Integer id : tradingIds) {
+            ConnectionNode node = nodes.get(id);
+            if (node == null || !node.getHandler().isConnected()) {
                 return false;
             }
+            found = true;
         }
-        return !trading.isEmpty();
+        return found;
     }
 
     /** Marks every connected node active again after a verification pause. */
@@ -81,6 +97,41 @@
             DataHandler handler = node.getHandler();
             node.setActive(handler.isConnected());
         }
+    }
+
+    /**
+     * A snapshot of the nodes whose handler is not connected, in id order.
+     * A node that is still opening its connection is among them.
+     */
+    public Map<Integer, ConnectionNode> getDisconnectedNodes() {
+        Map<Integer, ConnectionNode> down = new TreeMap<>();
+        for (Map.Entry<Integer, ConnectionNode> entry : nodes.entrySet()) {
+            if (!entry.getValue().getHandler().isConnected()) {
+                down.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return down;
+    }
+
+    /** The ids of dropped trading nodes that have no replacement yet. */
+    public Set<Integer> getMissingTradingIds() {
+        Set<Integer> missing = new TreeSet<>(tradingIds);
+        missing.removeAll(nodes.keySet());
+        return missing;
+    }
+
+    /**
+     * Takes one node out of the session and closes its handler; the other nodes
+     * keep running. Returns false, closing nothing, when the id no longer holds
+     * the given node.
+     */
+    public boolean dropNode(int id, ConnectionNode node) {
+        if (!nodes.remove(id, node)) {
+            return false;
+        }
+        node.setActive(false);
+        node.getHandler().close();
+        return true;
     }
 
     public void closeAll() {
@@ -95,6 +146,7 @@
     public void clear() {
         nodes.clear();
         newsNodes.clear();
+        tradingIds.clear();
     }
 
     /** The history (news) node of the session, or null. */
